Attaching an injected fragment can run its injection twice: both onAttach overloads inject unconditionally, and the Context overload normally passes through the Activity one on its way. Injection should happen exactly once per attachment, and again after a detach and a fresh attach. The Context overload also never checks what it is given, although the existing message speaks of a different Context; a second attach with another context should be rejected with that same message, not quietly continue on the old wrapper. Existing subclasses must keep compiling, whether they detach through detachFragment or super.onDetach.

Both onAttach overloads do the same thing after calling their superclass version: they make sure the context wrapper exists and then call inject. inject has no memory. Each call fetches the component, casts it to ClockFacesListener, casts the fragment to InjectedFragment and calls notifyChanged. So the number of injections equals the number of overloads that run, not the number of times the fragment is attached.

Those two numbers differ in the ordinary case. The androidx Fragment implementation of onAttach(Context) hands on to onAttach(Activity) when the host has an activity, and ContentFragment probably passes the call through. The Activity overload then runs inside super.onAttach(context) and injects, and when control returns to the Context overload it injects again. Whatever notifyChanged supplies is supplied twice, and anything a subclass took from the first round after its own super call may no longer be what the fragment holds.

Take one fragment attached to an activity A. Today onAttach(Context) enters with A, the nested onAttach(Activity) calls notifyChanged once, and the outer overload calls it a second time, so the count is two. With the new code the nested call injects and records it, the outer call to inject returns at once, and the count is one. If the fragment is detached and attached to A again, the total goes from four today to two.

The simplest cure would be to drop the inject call from one overload, but neither is safe to drop. If the Activity overload stops injecting, a subclass that overrides it and does work after super.onAttach(activity) would find itself uninjected at a point where it is injected today. If the Context overload stops, a host without an activity never triggers injection at all. I would rather keep both entry points and make inject itself aware of the attachment.

That calls for a flag, and the question is how long it lives. A flag that stays set forever would give one injection per fragment instance, which changes what a re-attached fragment gets: today every attach injects. I want to keep that, so the flag belongs to the attachment and is cleared when the fragment detaches. Clearing it at the start of onAttach(Context) would also work for the usual route, but it would treat the Activity overload as something that is never called by itself, and detaching is the more honest end of an attachment.

Detaching has two routes, and both have to clear the flag. ClockFacesFragment calls detachFragment, which today just forwards to super.onDetach. A subclass that does not override onDetach, or that calls super.onDetach from its own override, never touches detachFragment. I therefore clear the flag in detachFragment and have the base override onDetach to call it. There is no loop, because detachFragment still calls the superclass version directly, and the inherited behaviour still runs once on either route.

The second gap is in the same pair of methods. The Activity overload compares the kept wrapper against the new activity and carries the message "onAttach called multiple times with different Context! Sting Fragments should not be retained." The Context overload, whose argument is literally a Context, makes no comparison. When the nested Activity call happens, its check covers the case. When the host has no activity, nothing does.

As an example, suppose a host without an activity attaches the fragment with context S1, detaches it, and a second host attaches it with S2. As the comment in the Activity overload says, the wrapper from the first attach is kept, so today the second attach goes through and the fragment carries on with a wrapper built for S1. With the new code the Context overload remembers S1, sees that S2 is not the same object, and hands false to the check with the existing message before any injection runs. Attaching with S1 again still passes.

I considered building a fresh wrapper for S2 instead of refusing it. That would contradict the policy the message already states, and it would only fix half the problem: ClockFacesFragment keeps a wrapped context of its own in a field, which would probably still point at the old one. Refusing is consistent with how the Activity overload treats the same mistake.

For the comparison I keep the first context passed to onAttach(Context) in its own field and compare by identity. Passing the new Context through iqp.a would lean on that method for a kind of argument it is not given here today, and a host without an activity is exactly the case it would have to answer for. The extra field should not extend any lifetime in practice, since the kept wrapper already holds on to the context from the first attach.

With both checks in place, the tails of the two overloads are the same: check, ensure the wrapper, inject. I put that in one private method that takes the outcome of the comparison, so the message stands in one place and the overloads differ only in what they compare. The superclass call stays first in both, so the order a subclass observes on the first attach is unchanged apart from the missing second injection.

Inside inject I set the flag last. If the cast or notifyChanged throws, the fragment is not marked as injected, and a further attempt is not silently skipped. A caller could notice that inject is protected and now does nothing when repeated during an attachment. A subclass calling it between a detach and the next attach would also use up the next attachment's turn; I do not expect any subclass to do that, but a search for such calls is worthwhile.

A test should use a component that counts notifyChanged. One attach through a host with an activity must give one, and a detach followed by an attach to the same host must give two, once with a subclass that ends in detachFragment and once with one that relies on the inherited onDetach. A host without an activity must also give one. Finally, a second attach with a different context must fail with the existing message and leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that wraps its context in an irl, lazily builds an iqp component manager and
  * injects on attach, like the dialog base but without a tracer. inject casts the manager's
- * component to ClockFacesListener and calls notifyChanged. Subclasses supply a peer and a wrapped
+ * component to ClockFacesListener and calls notifyChanged, once per attachment: an attachment
+ * starts with whichever onAttach overload finishes first and ends with onDetach. A later
+ * attachment has to bring the same context as the first. Subclasses supply a peer and a wrapped
  * context, and reach ContentFragment's onCreate, onCreateView and onDetach through the protected
  * forwarders.
  */
@@ -18,6 +20,11 @@
     private ContextWrapper contextWrapper;
     private volatile iqp componentManager;
     private final Object lock = new Object();
+    // Context given to the first onAttach(Context). Kept across onDetach, as contextWrapper is, so
+    // that a later attach can be compared against it.
+    private Context attachedContext;
+    // Whether inject has completed for the current attachment; detachFragment clears it.
+    private boolean injected;
 
     public InjectedFragmentBase() {}
 
@@ -68,26 +75,29 @@
         return hpj.L(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection for the current attachment. Both onAttach overloads end here and one can
+     * run inside the other, so calls after the first do nothing until the fragment is detached.
+     */
     protected final void inject() {
+        if (this.injected) {
+            return;
+        }
         ClockFacesListener component = (ClockFacesListener) cK();
         // Fails fast if this is not the injection target.
         InjectedFragment fragment = (InjectedFragment) this;
         component.notifyChanged();
+        // Set last, so that an injection that throws is not taken for a finished one.
+        this.injected = true;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // A mismatch shows only on a second attach, because the wrapper from the first is kept and
         // its iqp.a base is compared against the new activity.
-        if (contextWrapper != null && iqp.a(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        kqr.aJ(sameActivity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach(contextWrapper == null || iqp.a(contextWrapper) == activity);
     }
 
     @Override
@@ -99,6 +109,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass may already have gone through onAttach(Activity), but a host without an
+        // activity only comes this way, so the context needs a comparison of its own.
+        if (this.attachedContext == null) {
+            this.attachedContext = context;
+        }
+        completeAttach(this.attachedContext == context);
+    }
+
+    /**
+     * Common end of both onAttach overloads. sameHost tells whether the overload was given the
+     * same activity or context as in the first attach; nothing is injected when it was not.
+     */
+    private void completeAttach(boolean sameHost) {
+        kqr.aJ(sameHost, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
@@ -111,7 +135,9 @@
     /**
      * These forwarders call the superclass lifecycle methods directly, so a subclass that
      * overrides onCreate, onCreateView or onDetach can still run the inherited behaviour;
-     * createFragmentView discards whatever super.onCreateView returns.
+     * createFragmentView discards whatever super.onCreateView returns. detachFragment also ends
+     * the current attachment, so an onDetach override has to call either it or super.onDetach for
+     * the next attach to inject again.
      */
     protected final void createFragment(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +147,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Takes the same route as detachFragment, so that subclasses which leave onDetach alone or
+     * call super.onDetach end the attachment too.
+     */
+    @Override
+    public void onDetach() {
+        detachFragment();
+    }
+
     protected final void detachFragment() {
         super.onDetach();
+        this.injected = false;
     }
 }
